A location permission request asks for coarse and fine location, and the listener hears about each one separately. One request can therefore report a refusal twice, or report agreement and then refusal when only approximate location is allowed. Callers need one answer per request, given once every permission has been answered. Either location permission should count as agreement, and refusal should mean that neither was given. The variant without a listener, which also asks for phone and storage access, ignores every answer. It should show the existing toast when location is permanently denied, and otherwise stay silent.

The listener variant of checkLocationPermissions subscribes directly to requestEach, which emits one Permission for every permission asked for. It asks for two, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so the subscriber runs twice. Each run picks a callback from that single item alone. A RequestLocationListener, though, is phrased as if it answers one question: may the app use location or not.

Take a user who denies location without ticking "never ask again". Both items arrive with granted false and shouldShowRequestPermissionRationale true. Under the present lines each lands in the refuse branch, and since that branch is not behind NoMoreCallBackUtill.noMoreCallBack(), refuse() runs twice for one tap. Whatever a caller does on refusal happens twice as well.

The mixed answer is worse. Recent Android versions let the user allow only approximate location, which gives coarse granted true and fine granted false with the rationale flag possibly true. The present lines call agreed() for the first item, provided the gate allows it, and then refuse() for the second. The caller is told yes and no about the same request, and the last word is the wrong one, because the app does hold a usable location permission.

The gate on agreed and notAgreed probably exists to hide exactly this repetition. Judging by its name it drops calls that follow too closely on one another. It cannot settle a disagreement between two items, though, and it does nothing for refuse. The cause is that the decision is made per permission when it belongs to the request, so that is the level to move it to.

I therefore collect the items before deciding anything. Between requestEach and subscribe I put toList(), which yields a single list once the stream completes, and then map that list to one outcome. The subscriber now receives a LocationOutcome and runs once. A request made through RxPermissions completes after the last permission is answered, so nothing should be left waiting, but that is a property of the library I rely on and would confirm on a device.

Two other routes suggest themselves. Putting refuse behind the same gate would be a tiny change, but in the mixed case the result would then depend on timing, and with the gate closed a genuine refusal could vanish. The library may also offer a combined request, but that treats the request as granted only when everything is granted, as far as I know, which would turn approximate location into a refusal. Summing up the list myself keeps the rule explicit.

The rule sits in resolveOutcome. It looks only at names contained in LOCATION_PERMISSIONS, returns GRANTED as soon as one of them is granted, and otherwise remembers whether any of them may still be asked about. If so the outcome is REFUSED, and if not, BLOCKED. Counting either permission as enough matches what callers get today in the mixed case, since agreed() already comes first there. I only take away the contradiction that follows it.

Running the two examples through the new lines: both denied with the rationale flag true gives REFUSED, and refuse() runs once. Coarse granted with fine denied returns GRANTED at the first item, so agreed() is the only callback. Both denied with the flag false leaves canAskAgain false and gives BLOCKED, which leads to notAgreed(). If one denied item still allowed a rationale and the other did not, REFUSED wins, because asking again can still achieve something.

I leave the gate where it is on agreed and notAgreed. It may also be absorbing a quick second tap on a button, and removing it would let two successive requests both answer. Its presence means a listener hears at most one callback per request, not necessarily exactly one, and the interface comment says so in those terms.

The variant without a listener has a different shape of the same gap. It asks for five permissions and its subscriber consists of empty branches, so nothing at all happens with the answers. The home, login and service address screens all use it. A user who has permanently denied location gets no hint there, although the system will not show its prompt again and only the settings page can help.

With the outcome available, that variant can react sensibly. On BLOCKED it shows the toast that the listener variant already uses when its listener is null, through a small shared method so that the wording stays in one place. On GRANTED and REFUSED it stays silent. Phone and storage answers are filtered out by name, so denying storage for good while allowing location triggers nothing. Because the list is complete only after all five answers, the toast also does not appear underneath a later system prompt.

The cost is that someone who has permanently denied location sees this toast whenever one of those screens makes the request, subject to the gate. I accept that because a toast blocks nothing. The fuller dialog, locationServiceNotAvailableDialog, would be too insistent at startup, and it is already what the foreman order screen's listener shows from notAgreed.

There is one shift in timing. Today agreed() may fire on the first item, and if coarse is already held while fine still has to be asked for, that probably happens while the prompt is still open. From now on it comes after both are answered. For a caller that starts locating on agreement this is the better moment. The method signatures and the three callbacks keep their form, so the existing Java and Kotlin callers compile as they are. The comments that describe callbacks per permission become false, so they change along with the code.

Tests should pin the summing-up as a table: both granted, coarse only, fine only, both denied with a rationale, both denied without one, and one of each. Each row expects one outcome and at most one callback. For the five-permission request I would add a case where storage is permanently denied and location granted, expecting no toast, and one where only location is permanently denied, expecting the toast once with the gate open.

@@ -1,8 +1,9 @@
 /*
  * Static location helpers: one checks whether the GPS or network location provider is on and, if
  * neither is, shows a dialog leading to the system location settings. Two overloads request
- * runtime permissions through RxPermissions, which emits one result per requested permission; the
- * overload taking a RequestLocationListener turns each result into agreed, refuse or notAgreed. A
+ * runtime permissions through RxPermissions and wait until every one of them is answered. The
+ * location answers are then summed up as one outcome: a RequestLocationListener gets it as agreed,
+ * refuse or notAgreed, and without a listener a toast appears if location is permanently denied. A
  * last helper shows a two-button dialog whose right button opens this app's details page in system
  * settings.
  */
@@ -22,7 +23,11 @@
 import com.pridezo.platformemp.BaseApplication;
 import com.pridezo.platformemp.common.utils.MyDialog;
 import com.pridezo.platformemp.common.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 定位工具类
@@ -30,19 +35,49 @@
 @SuppressLint("CheckResult")
 public class LocationUtil {
 
+    /**
+     * 定位权限，授予其中任意一项就可以定位
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /**
+     * 一次申请对定位权限的最终结论
+     */
+    private enum LocationOutcome {
+        /**
+         * 至少授予了一项定位权限
+         */
+        GRANTED,
+
+        /**
+         * 定位权限都被拒绝，但下次还可以再询问
+         */
+        REFUSED,
+
+        /**
+         * 定位权限都被拒绝，且不再询问
+         */
+        BLOCKED
+    }
+
+    /**
+     * 定位权限申请结果回调，一次申请最多只回调其中一个方法一次
+     */
     public interface RequestLocationListener {
         /**
-         * 授予定位权限
+         * 授予定位权限（大致位置或精确位置任意一项）
          */
         void agreed();
 
         /**
-         * 拒绝且不再询问
+         * 定位权限都被拒绝，且不再询问
          */
         void notAgreed();
 
         /**
-         * 拒绝
+         * 定位权限都被拒绝，但下次还可以再询问
          */
         void refuse();
     }
@@ -100,13 +135,14 @@
 
 
     /**
-     * 检查定位权限
+     * 检查定位权限，同时申请电话和存储权限
+     * 定位权限被拒绝且不再询问时，提示用户去设置中打开
      *
      * @param activity
      */
     public static void checkLocationPermissions(Activity activity) {
-        // requestEach emits a separate result for each of the five permissions, in the order they
-        // are listed.
+        // requestEach emits a separate result for each of the five permissions; toList gathers
+        // them, so the subscriber runs once, after the last one is answered.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(
@@ -115,10 +151,14 @@
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                    } else {
-                        if (permission.shouldShowRequestPermissionRationale) {
+                .toList()
+                .map(LocationUtil::resolveOutcome)
+                .subscribe(outcome -> {
+                    // Only a permanent denial needs a hint, because the system will not show its
+                    // prompt for location again.
+                    if (outcome == LocationOutcome.BLOCKED) {
+                        if (NoMoreCallBackUtill.noMoreCallBack()) {
+                            showLocationBlockedToast();
                         }
                     }
                 });
@@ -126,30 +166,33 @@
 
 
     /**
-     * 申请定位权限
+     * 申请定位权限，两项权限都有结果后才回调
      *
      * @param activity
+     * @param requestLocationListener 为null时，仅在拒绝且不再询问的情况下弹出提示
      */
     public static void checkLocationPermissions(Activity activity, RequestLocationListener requestLocationListener) {
-        // With two permissions requested, the subscriber runs twice, so the listener can be called
-        // once per permission.
+        // Two permissions are requested, but their results are gathered into one outcome, so the
+        // listener is called at most once per request.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
                 .requestEach(
                         Manifest.permission.ACCESS_COARSE_LOCATION, //定位权限
                         Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(permission -> {
+                .toList()
+                .map(LocationUtil::resolveOutcome)
+                .subscribe(outcome -> {
                     // The agreed and notAgreed callbacks fire only when
                     // NoMoreCallBackUtill.noMoreCallBack() returns true, while refuse is not gated
                     // this way.
-                    if (permission.granted) {
-                        // `permission.name` is granted !
+                    if (outcome == LocationOutcome.GRANTED) {
+                        // At least one of the two location permissions is granted.
                         if (NoMoreCallBackUtill.noMoreCallBack()) {
                             if (requestLocationListener != null) {
                                 requestLocationListener.agreed();
                             }
                         }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    } else if (outcome == LocationOutcome.REFUSED) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         if (requestLocationListener != null) {
                             // Rationale still allowed means the user denied without choosing
@@ -165,11 +208,45 @@
                                 requestLocationListener.notAgreed();
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
-                                ToastUtils.getInstance().showToast("您没有授权定位权限，请在设置中打开授权");
+                                showLocationBlockedToast();
                             }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 把一次申请中各项权限的结果合并成一个定位结论，其他权限不参与判断
+     *
+     * @param permissions 本次申请的全部结果
+     * @return 定位结论
+     */
+    private static LocationOutcome resolveOutcome(List<Permission> permissions) {
+        boolean canAskAgain = false;
+        for (Permission permission : permissions) {
+            if (!LOCATION_PERMISSIONS.contains(permission.name)) {
+                continue;
+            }
+            // Either permission alone is enough, for example approximate location allowed and
+            // precise location denied still counts as granted.
+            if (permission.granted) {
+                return LocationOutcome.GRANTED;
+            }
+            if (permission.shouldShowRequestPermissionRationale) {
+                canAskAgain = true;
+            }
+        }
+        // One permission that can still be asked for is enough to make another request useful.
+        return canAskAgain ? LocationOutcome.REFUSED : LocationOutcome.BLOCKED;
+    }
+
+
+    /**
+     * 提示用户定位权限已被拒绝且不再询问，只能去设置中打开
+     */
+    private static void showLocationBlockedToast() {
+        ToastUtils.getInstance().showToast("您没有授权定位权限，请在设置中打开授权");
     }
 
 
